PushTokenSource accepts general types for its token provider and its Google services checker, yet it only works with one concrete implementation of each. That requirement surfaces as downcasts in the middle of getToken and getAvailableProvider, so a wrongly wired object looks healthy until someone first asks for a token. getToken also hides a simple "FCM or nothing" rule in a fall-through switch. Make the class state what it needs plainly, and have an unsupported implementation rejected with ClassCastException when the object is created. Constructor parameter types, and results for supported implementations, must stay the same.

The class keeps pushTokenProvider as a PushTokenProvider and googleApi as a GoogleServicesChecker, but neither method can use them as such. getToken casts the provider to FcmPushTokenSource before calling getTokenOrNull, and getAvailableProvider casts the checker to DefaultGoogleServicesChecker before calling isAvailable. The comments beside both casts admit that any other type fails with ClassCastException. So the fields declare one contract and the methods enforce a narrower one.

The awkwardness has a practical cost. The constructor checks its arguments for null and then stores them without looking at their type, so a wiring mistake survives construction and shows up later, in whichever method first casts the wrong object. The stack trace then points at a token request and not at the place that supplied the wrong object. A reader who looks only at the fields or the constructor's documentation learns nothing of the restriction.

I want the fields to carry the types the class really depends on: FcmPushTokenSource and DefaultGoogleServicesChecker. The two casts then happen once, in the constructor, where the arguments arrive, and the methods can call getTokenOrNull and isAvailable directly. The constructor documentation has to say this too, in the parameter descriptions and in a throws clause, because the exception now belongs to construction. The casts come after the null checks, so a null argument is still refused by those checks first.

Narrowing the constructor's parameter types would be stricter still, since the compiler would catch the mistake. I am not doing that, because code that holds the arguments under their general types would stop compiling. Another route is to call the methods through the general types and drop the casts, but the present casts suggest that those types probably do not offer getTokenOrNull and isAvailable. Small private helpers that cast on demand would tidy the expressions but would keep the late failure, which is the part I most want gone.

The switch in getToken is the other half of the same problem. It fills a local variable in the Fcm case, lets Hms fall into default, and sets null there, with a comment explaining that the branch is not reached. The rule is just that anything other than Fcm gives null. A guard that returns null for another provider, followed by the FCM call, says so directly. I keep the guard even though getAvailableProvider only returns Fcm, because the method's documentation promises null for another push provider. I also keep the call to getAvailableProvider itself, since it reports when Google services are unavailable, and skipping it would silence that message.

Take a supported pair first: an FcmPushTokenSource whose getTokenOrNull gives "abc", and a DefaultGoogleServicesChecker whose isAvailable gives true. Today getToken casts the checker, gets Fcm, casts the provider and returns "abc". With the new lines the casts succeed during construction, the guard sees Fcm, and getToken again returns "abc". If getTokenOrNull gives null, both versions return null. If isAvailable gives false, both report "Neither FCM nor HMS available" and still go on to ask the FCM source.

Now take some other PushTokenProvider together with the same supported checker. Today construction succeeds, getAvailableProvider works, and getToken throws ClassCastException. With the new lines the constructor throws that exception and no object exists. This is the one difference a caller can notice, and it includes code that passes an unsupported provider but only ever calls getAvailableProvider. When both arguments are unsupported, the provider is now the one that fails first, whereas getToken today reaches the checker's cast first. I accept that, as the order between two wiring errors carries no meaning.

As for callers, ModuleProviderFactory2 obtains a ready PushTokenSource from one of its dependencies and casts it to that class, so it keeps compiling and receives the same kind of object. The place that constructs the object still has to be checked: it should already supply the two concrete types, since getToken cannot succeed without them, but a test double passed there would now be rejected early. The huaweiApi argument is untouched, because neither method body I am changing uses it.

Tests should pin down four things. A supported pair returns whatever getTokenOrNull gives, including null. An unavailable checker still leads to Fcm and to the FCM source being asked. A provider of another type makes the constructor throw ClassCastException, and so does a checker of another type. Finally, a null provider or checker is still refused by the existing parameter checks and does not slip through the casts, which would let null pass.

@@ -8,14 +8,14 @@
 public final class PushTokenSource implements TokenSource {
 
     /**
-     * Поставщик push-токенов.
+     * Поставщик push-токенов. Поддерживается только источник токена FCM.
      */
-    private final PushTokenProvider pushTokenProvider;
+    private final FcmPushTokenSource pushTokenProvider;
 
     /**
-     * Проверка доступности Google-сервисов.
+     * Проверка доступности Google-сервисов. Поддерживается только стандартная реализация.
      */
-    private final GoogleServicesChecker googleApi;
+    private final DefaultGoogleServicesChecker googleApi;
 
     /**
      * Проверка доступности HMS-сервисов.
@@ -25,9 +25,12 @@
     /**
      * Создает новый экземпляр источника.
      *
-     * @param pushTokenProvider Поставщик push-токенов.
-     * @param googleApi Проверка доступности Google-сервисов.
+     * @param pushTokenProvider Поставщик push-токенов, должен быть {@link FcmPushTokenSource}.
+     * @param googleApi Проверка доступности Google-сервисов, должна быть
+     *     {@link DefaultGoogleServicesChecker}.
      * @param huaweiApi Проверка доступности HMS-сервисов
+     * @throws ClassCastException если передана неподдерживаемая реализация поставщика
+     *     push-токенов или проверки Google-сервисов.
      */
     public PushTokenSource(
             PushTokenProvider pushTokenProvider,
@@ -36,8 +39,10 @@
         Intrinsics.checkNotNullParameter(pushTokenProvider, "pushTokenProvider");
         Intrinsics.checkNotNullParameter(googleApi, "googleApi");
         Intrinsics.checkNotNullParameter(huaweiApi, "huaweiApi");
-        this.pushTokenProvider = pushTokenProvider;
-        this.googleApi = googleApi;
+        // Only these two implementations are supported. Any other type fails here with
+        // ClassCastException, before the object can be used.
+        this.pushTokenProvider = (FcmPushTokenSource) pushTokenProvider;
+        this.googleApi = (DefaultGoogleServicesChecker) googleApi;
         this.huaweiApi = huaweiApi;
     }
 
@@ -45,21 +50,11 @@
      * Возвращает push-токен FCM или `null` для другого провайдера пушей.
      */
     public final String getToken() {
-        PushProvider provider = getAvailableProvider();
-        String token;
-        switch (provider) {
-            case Fcm:
-                // The provider must be an FcmPushTokenSource. Any other type fails here with
-                // ClassCastException.
-                token = ((FcmPushTokenSource) pushTokenProvider).getTokenOrNull();
-                break;
-            // Also the fallback for any other provider. Since getAvailableProvider only returns
-            // Fcm, this branch is not reached.
-            case Hms:
-            default:
-                token = null;
+        if (getAvailableProvider() != PushProvider.Fcm) {
+            // Since getAvailableProvider only returns Fcm, this branch is not reached.
+            return null;
         }
-        return token;
+        return pushTokenProvider.getTokenOrNull();
     }
 
     /**
@@ -67,10 +62,7 @@
      * недоступны, пишет об этом в лог.
      */
     public final PushProvider getAvailableProvider() {
-        // Only a DefaultGoogleServicesChecker is accepted. Another implementation throws
-        // ClassCastException.
-        final DefaultGoogleServicesChecker api = (DefaultGoogleServicesChecker) googleApi;
-        if (!api.isAvailable()) {
+        if (!googleApi.isAvailable()) {
             // Unavailability is only logged. The caller is not told and still gets FCM.
             ErrorReporter2.report(LogForest.rootTree, "Messenger", null, "Neither FCM nor HMS available", "PushToken", null, new Object[0], 18);
         }
